Tapping any row always closes the popup menu, so a caller cannot keep it open, for example to let the user pick several entries or toggle options one after another. Callers should be able to opt out of closing on selection. Existing menus must still close as they do today.

Today the row handler does two fixed things. It passes the tapped position and the row's value to `itemClickListener`, and then it always calls `PopupMenu.this.dismiss()`. No field or argument affects that second step. A caller who wants the menu to stay open after a selection has no clean way to get it. The only workaround is to show the popup again from inside the listener. Even that fails, because the dismiss runs after the listener returns and so closes the menu the caller just reopened.

The smallest fix is a boolean field, `dismissOnItemClick`, set to true by default, with a public setter next to `setItemClickListener`. The handler calls dismiss only when the field is true. I choose a setter over a new constructor parameter because the menu is already configured after construction: the item listener is set through a setter, and the one known caller builds the menu with `new PopupMenu(hostActivity, menuItems, 1)` and then calls `setItemClickListener`. A new constructor argument would force every call site to change or would add an overload. The setter leaves that existing code untouched.

The order inside the handler stays the same. The listener still runs first, and the dismiss, if it happens, comes after it returns. The comment that says the menu "dismisses only after the listener has returned" now also has to mention the new condition, so I reword it. Outside-touch dismissal and focusability come from the constructor's `setFocusable(true)`, `setOutsideTouchable(true)` and the background drawable, and they do not change. A menu that stays open can still be closed by touching outside it or by calling `dismiss()` directly.

Here is how the two cases behave. With the default, tapping row 2 calls `onItemSelected(2, value)` and then closes the window, exactly as before. After `setDismissOnItemClick(false)`, the same tap calls `onItemSelected(2, value)` and the window stays showing, so a second tap on row 0 calls `onItemSelected(0, value)` too. A test should check that the default still dismisses after the callback fires, and that the flag set to false leaves `isShowing()` true after a click.

@@ -49,6 +49,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Controls whether the menu closes itself after a row is tapped. Defaults to true; when false,
+     * the menu stays open until touched outside or dismissed explicitly.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public PopupMenu(Context context, List<MenuItem> items, int style) {
         this.context = context;
         this.items = items;
@@ -76,8 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClickListener.onItemSelected(position, items.get(position).getValue());
-                // Dismisses only after the listener has returned.
-                PopupMenu.this.dismiss();
+                // Dismisses only after the listener has returned, and only if the caller has not
+                // asked the menu to stay open.
+                if (dismissOnItemClick) {
+                    PopupMenu.this.dismiss();
+                }
             }
         });
 
